The confirmation screen reads the school details in a roundabout way. It opens the school database and queries every row just to count them. If there are any, it opens the database a second time and runs the same query again to read the last row. The first helper is never closed, and one long block in onCreate mixes database reading, the one-time preference override and view updates. I want a single query that reads the last row. The override rule should sit apart so it is easy to follow. What the screen shows, and when the "radius" preferences are wiped, must not change.

Right now onCreate builds a SchoolInfoDatabase and calls getalldata() to get check2. It uses check2 only for getCount()!=0. Inside that branch it assigns a new SchoolInfoDatabase to mydb and calls getalldata() again to get check. It moves that cursor to the last row and reads column 2 into logoStr and column 1 into nameStr, then closes check and the second helper. check2 is closed after that branch, once the views are updated. The first helper object is overwritten and never closed. So the same query runs twice, and two cursors are open at once over the same table.

The duplication has no purpose. Cursor.moveToLast() already returns false when the cursor has no rows, so the emptiness check and the read can share one cursor. I can open the database once, call moveToLast(), read the two columns if it succeeded, then close the cursor and the helper in one place. The boolean from moveToLast() becomes the answer to "is there a row", and it replaces getCount()!=0.

I also want onCreate to read as a sequence of steps instead of one nested block. I plan two private helpers. loadSchoolFromDatabase() opens mydb, reads the last row into nameStr and logoStr when there is one, closes everything, and returns whether a row was found. applySavedOverride() holds the SharedPreferences logic unchanged. It reads "name" with a default of "". If that is non-empty, it replaces nameStr with it, sets logoStr from "logo", and calls clear().commit(). The existing comment about commit() being synchronous and the value being shown once moves with that code, so it stays true. onCreate then calls the first helper, and only if it returns true does it call the second, set the text and call displayImage.

The order of steps matters, and I keep it. In the present code the preferences are read only inside the non-empty branch. So with an empty table a stored "name" is neither shown nor cleared, and it survives until a launch where the table has rows. I keep the override call inside the if, so that case behaves exactly as before. The old comment said only the cursor is closed when the table is empty. I rewrite it to say that the views stay blank and the preferences are left alone, which is what the new lines do.

I considered merging the preference lookup into the database helper so that one method returns the final name and logo. I decided against it. The database read and the one-time override are two different rules, and the wiping of "radius" is a side effect worth keeping visible in its own small method. I also thought about making mydb a local variable. It is a package-level field, though, and a test or another class in the package may probably touch it, so I leave the field in place and simply assign it once.

Some behaviour does change, but no caller can observe it. With the old code an empty table left the first helper open. Now the single helper is closed on every path. When the table has rows, the old code held check2 open until after the image load had started. Now the cursor is closed before any view work. Neither difference changes what appears on screen or what is stored.

Take a table whose last row has name "Alpha" and logo "L1", with an empty "radius" preference file. The old code runs two queries, sets nameStr to "Alpha" and logoStr to "L1", finds nameCheck as "", and displays "Alpha" with L1. The new code runs one query, moveToLast() returns true, and the result is the same "Alpha" and L1 with nothing cleared.

Now take the same table with "radius" holding name "X" and logo "L2". Under both versions the database values are read first and then overridden. The screen shows "X" with L2, and clear().commit() empties "radius", so the next launch shows "Alpha" with L1. With an empty table and name "X" stored, both versions leave the views blank. In the new code loadSchoolFromDatabase() returns false, so applySavedOverride() never runs and "X" stays stored.

Nothing outside this activity needs to change. Schoolcode still starts it with a plain Intent, the test still starts Confirmation the same way, and the submit button, the font setup, the image loader initialisation and the log line are untouched. The column indices 1 and 2 and the preference keys "name" and "logo" stay exactly as they are, so stored data still reads the same.

A test should pin down three things. It should check that the last row's values are shown when preferences are empty. It should check that a non-empty stored name wins once and that "radius" is empty afterwards. It should check that with an empty table the views stay blank and the stored name is still present. That last case is the easiest to break while moving code around.

@@ -47,34 +47,14 @@
         Typeface face=Typeface.createFromAsset(getAssets(),"The Devil Net.ttf");
         name.setTypeface(face);
         logo=findViewById(R.id.logo);
-        mydb=new SchoolInfoDatabase(this);
-        Cursor check2=mydb.getalldata();
-        // If the table is empty, the name and logo views stay blank and only the cursor is closed.
-        if(check2.getCount()!=0)
+        // If the table is empty, the name and logo views stay blank and the preferences are left
+        // alone.
+        if(loadSchoolFromDatabase())
         {
-            mydb=new SchoolInfoDatabase(this);
-            Cursor check=mydb.getalldata();
-            // The last row is used: column 1 holds the name and column 2 the logo URL.
-            check.moveToLast();
-            logoStr=check.getString(2);
-            nameStr=check.getString(1);
-            check.close();
-            mydb.close();
-            SharedPreferences sp=getSharedPreferences("radius",Context.MODE_PRIVATE);
-            String nameCheck=sp.getString("name","");
-            // The preference values win over the database. clear().commit() then removes every key
-            // in "radius" synchronously, so a stored name such as "X" is shown once and the next
-            // launch falls back to the database row.
-            if(!nameCheck.isEmpty())
-            {
-                nameStr=nameCheck;
-                logoStr=sp.getString("logo","");
-                sp.edit().clear().commit();
-            }
+            applySavedOverride();
             name.setText(nameStr);
             ImageLoader.getInstance().displayImage(logoStr,logo);
         }
-        check2.close();
         submit=findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +68,36 @@
         });
         Log.d("urlakhonkar", Base_Url.schoolurl);
     }
+
+    // Reads the last row with a single query: column 1 holds the name and column 2 the logo URL.
+    // Returns false when the table is empty, leaving nameStr and logoStr untouched.
+    private boolean loadSchoolFromDatabase()
+    {
+        mydb=new SchoolInfoDatabase(this);
+        Cursor cursor=mydb.getalldata();
+        boolean found=cursor.moveToLast();
+        if(found)
+        {
+            logoStr=cursor.getString(2);
+            nameStr=cursor.getString(1);
+        }
+        cursor.close();
+        mydb.close();
+        return found;
+    }
+
+    // The preference values win over the database. clear().commit() then removes every key in
+    // "radius" synchronously, so a stored name such as "X" is shown once and the next launch
+    // falls back to the database row.
+    private void applySavedOverride()
+    {
+        SharedPreferences sp=getSharedPreferences("radius",Context.MODE_PRIVATE);
+        String nameCheck=sp.getString("name","");
+        if(!nameCheck.isEmpty())
+        {
+            nameStr=nameCheck;
+            logoStr=sp.getString("logo","");
+            sp.edit().clear().commit();
+        }
+    }
 }
